The tests for the analysis screens repeat several steps for reading list rows. Where two rows tie, a test waits for one order until polling gives up and only then tries the other, so a correct screen can cost a full wait. The likes-and-comments test reads its list twice and stitches the columns together. Tapping a first row and fetching the started intent is spelled out three times, and the hashtag test never checks which screen was started. Each step should exist once, ties should pass promptly in either order, and no existing check should weaken.

The tests here mostly ask three things of a screen: which rows a list shows, in what order, and what happens when a row is tapped. The helpers rows and shows cover the plain case of the first two. Where a test needs slightly more, it works around them, and these workarounds are what I want to remove.

The first workaround concerns ties. shows compares the rows with a single expected order, and its comment tells the caller to try both orders when a ranking has a tie. Two tests do that by joining two shows calls with ||. Each call has its own idleUntil, so the second order is not considered until the first has used up the whole polling limit.

The hashtag test makes this concrete. Suppose the screen settles on "#sunrise 2", "#pasta 1", "#running 1". At present the first shows call expects "#running 1" in second place, so it returns false only after its last polling round. The second call then starts and succeeds almost at once. The test passes, but it spends a full timeout on a screen that was right from the beginning.

With the new code the same rows are read once per polling round and compared with both accepted orders. The first round in which the list holds those three rows returns true, whichever of the two tied hashtags comes first. If the list holds "#sunrise 1" instead, it matches neither order and the check still fails once the limit is reached. Nothing that was rejected before becomes acceptable, because both orders are still written out in full.

I considered sorting the rows before comparing them, which would also make a tie harmless. That would loosen the check, though: it would accept "#pasta 1" above "#sunrise 2", and the ranking is the very thing under test. Listing the accepted orders keeps the top position fixed for the hashtags. In the all-time likes ranking it keeps "cid 2" in last place, below the two likers tied at 3.

One consequence deserves care. Two calls joined with || give a slow screen two polling limits in total, and the new check gives it one. I think that is right, since every ranking without a tie already has to settle within a single limit. A screen that needs the second period would be a problem worth seeing rather than one that a tie happens to hide.

The second workaround is in the test for likes and comments. rows can join at most two texts per row, a name and an optional count, while this test needs three. It therefore calls rows twice and zips the results. The call for names and likes gives "cid 2" for the second row, the call for comments gives "2", and the zip turns them into "cid 2 2".

I let rows take any number of column ids and join their texts in the order given. A single call with the name, like and comment columns then produces "cid 2 2" directly, from one reading of the list. Existing calls with one or two ids keep their meaning, because a vararg accepts them as they stand. A column that a row lacks is still left out, as listOfNotNull does today.

In that same test I keep the wait for a non-empty list and the assertEquals after it. Folding both into a polled comparison would be shorter, but it would forgive a list that first shows wrong rows and then corrects itself. It would also replace an assertion that reports the actual rows with a bare true or false. The aim is less repetition, not a more patient test.

shows keeps its parameters, including the nullable count, so people and the other callers need no change. Internally it becomes the case with exactly one accepted order, so shows and the tie check share a single place where rows are polled and compared. I could have let shows itself take a list of orders, but then every simple ranking would have to wrap its texts in a list for the sake of two tests. Its comment has to change as well, since the caller no longer tries the orders separately.

The third repetition is the tap. Three tests click the first row, fetch nextStartedActivity and then look at the intent. The post test and the story test also compare the component's class name, each with its own copy of that line. A helper that taps, checks the target class and returns the intent covers all three. The remark that Robolectric records started activities instead of launching them belongs there too, because it holds for every such tap.

Taking the target class as a parameter means the hashtag test has to state it. Today that test checks that the type extra is 8 and that hash_tag is "#sunrise", but it would accept an intent aimed at any screen carrying those extras. Its own comment says that type 8 opens the post list, so MostPopularPostActivity is very probably the component already. I want that confirmed by running the test, as it is the only new assertion here.

The helper declares a non-null Intent as its result. If a tap starts nothing, nextStartedActivity yields null and the helper fails at next.component, which is where the post and story tests fail in that case today. The hashtag test would currently fail one step later, on reading the first extra. In both situations the test fails, so no missing navigation can slip through.

No separate test for the helpers is needed, because the tests that call them exercise each path: one column, two columns, three columns, a single order and two accepted orders. What should be checked when running them is that both ties still pass and that the exact texts of the likes-and-comments rows are unchanged. It is also worth swapping one expected order locally to a wrong one, to see that the tie check still fails. Nothing outside the tests is affected, since all of these functions are private to the class.

@@ -154,16 +154,41 @@
 
     private fun text(activity: Activity, id: Int): String? = text(activity.window.decorView, id)
 
-    /** The rows of a list by one or two of their texts ("name" or "name count"). */
-    private fun rows(activity: Activity, listId: Int, id: Int, count: Int? = null) =
-        rowViews(activity, listId).map { row -> listOfNotNull(text(row, id), count?.let { text(row, it) }).joinToString(" ") }
+    /**
+     * The rows of a list, each as the texts of the given columns joined by spaces in the order
+     * asked for ("name", "name count" or "name likes comments"); a column that a row lacks is
+     * left out.
+     */
+    private fun rows(activity: Activity, listId: Int, vararg columns: Int) =
+        rowViews(activity, listId).map { row -> columns.map { text(row, it) }.filterNotNull().joinToString(" ") }
 
     /**
      * True only when the joined row texts equal expected exactly and in order, within the
-     * idleUntil polling limit; a tie in ranking needs both orders tried by the caller.
+     * idleUntil polling limit; a ranking with a tie goes through showsOneOf instead.
      */
     private fun shows(activity: Activity, listId: Int, id: Int, count: Int?, vararg expected: String) =
-        idleUntil { rows(activity, listId, id, count) == expected.toList() }
+        showsOneOf(activity, listId, listOfNotNull(id, count), expected.toList())
+
+    /**
+     * For a ranking with a tie: true once the joined row texts equal one of the given orders
+     * exactly. The rows are read once per polling round and compared with every order, so a tie
+     * costs no extra wait whichever way the screen resolves it.
+     */
+    private fun showsOneOf(activity: Activity, listId: Int, columns: List<Int>, vararg orders: List<String>) =
+        idleUntil { rows(activity, listId, *columns.toIntArray()) in orders }
+
+    /**
+     * Taps the first row of a list and returns the intent that the tap started, after checking
+     * that it names the target screen. Robolectric records started activities instead of launching
+     * them, so the intent is inspected directly; a test that goes on to the target screen passes
+     * the intent to open.
+     */
+    private fun tapFirstRow(activity: Activity, listId: Int, target: Class<out Activity>): Intent {
+        rowViews(activity, listId)[0].performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
 
     /**
      * Name-only check of the shared list rclCommon, used where the order of people is the whole
@@ -321,8 +346,9 @@
         assertEquals("All time", text(activity, R.id.btnTimeRange))
         // Over all time liker 3 gains o1 and o2, tying liker 1 at 3 likes, so either order of the
         // tie is accepted.
-        assertTrue(shows(activity, R.id.rclCommon, R.id.txtUserName, R.id.txtNbLike, "ann 3", "bob 3", "cid 2")
-                || shows(activity, R.id.rclCommon, R.id.txtUserName, R.id.txtNbLike, "bob 3", "ann 3", "cid 2"))
+        assertTrue(showsOneOf(activity, R.id.rclCommon, listOf(R.id.txtUserName, R.id.txtNbLike),
+            listOf("ann 3", "bob 3", "cid 2"),
+            listOf("bob 3", "ann 3", "cid 2")))
         // the list no longer follows the period it replaced
         assertFalse(thisYear.hasObservers())
     }
@@ -355,12 +381,12 @@
     fun mostLikesAndCommentsAndBestFriends() {
         val most = open(screen("MostLikeCommentToYouActivity"), "from_activity", 0)
         assertEquals("Most likes and comments", text(most, R.id.txtNameComponent))
-        // Waits for the first rows, then reads the like and comment columns separately and zips
-        // them row by row.
+        // Waits for the first rows, then reads the name, like and comment columns of each row
+        // together.
         assertTrue(idleUntil { rows(most, R.id.rclCommon, R.id.txtUserName).isNotEmpty() })
         // Liker 1 has 3 likes and 1 comment, liker 2 has 2 and 2, liker 3 has 1 and 0.
-        assertEquals(listOf("ann 3 1", "cid 2 2", "bob 1 0"), rows(most, R.id.rclCommon, R.id.txtUserName, R.id.txtNbLike)
-            .zip(rows(most, R.id.rclCommon, R.id.txtNbComment)) { a, b -> "$a $b" })
+        assertEquals(listOf("ann 3 1", "cid 2 2", "bob 1 0"),
+            rows(most, R.id.rclCommon, R.id.txtUserName, R.id.txtNbLike, R.id.txtNbComment))
         val best = open(screen("MostLikeCommentToYouActivity"), "from_activity", 2)
         assertEquals("Best friends", text(best, R.id.txtNameComponent))
         // The two leaders each total 4 likes plus comments and liker 3 totals 1; the assertion
@@ -431,11 +457,7 @@
         assertFalse(thisYear.hasObservers())
 
         // a post opens its detail
-        rowViews(popular, R.id.rclMedia)[0].performClick()
-        // Robolectric records started activities instead of launching them, so the intent is
-        // inspected directly.
-        val next = shadowOf(popular).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, next.component!!.className)
+        val next = tapFirstRow(popular, R.id.rclMedia, PostDetailActivity::class.java)
         // The top row over all time is o1, passed whole as a serializable Media extra.
         assertEquals("o1", (next.getSerializableExtra("ID_MEDIA_INTENT") as Media).id)
     }
@@ -450,14 +472,14 @@
         assertEquals("Most used hashtags", text(activity, R.id.txtNameComponent))
         // Worked counts: #sunrise is on m1 and m3 for 2, #running and #pasta once each, and the
         // tied pair may appear in either order.
-        assertTrue(shows(activity, R.id.rclCommon, R.id.txtNameHashTag, R.id.txtNbHashTag, "#sunrise 2", "#running 1", "#pasta 1")
-                || shows(activity, R.id.rclCommon, R.id.txtNameHashTag, R.id.txtNbHashTag, "#sunrise 2", "#pasta 1", "#running 1"))
+        assertTrue(showsOneOf(activity, R.id.rclCommon, listOf(R.id.txtNameHashTag, R.id.txtNbHashTag),
+            listOf("#sunrise 2", "#running 1", "#pasta 1"),
+            listOf("#sunrise 2", "#pasta 1", "#running 1")))
         // Looked up from the decor view, so this reads the first view with that id in the
         // hierarchy; 3 matches the number of distinct tags stored.
         assertEquals("3", text(activity, R.id.txtNbHashTag))
 
-        rowViews(activity, R.id.rclCommon)[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapFirstRow(activity, R.id.rclCommon, MostPopularPostActivity::class.java)
         // Type 8 opens the post list filtered by the hashtag passed in hash_tag.
         assertEquals(8, next.getIntExtra("type_activity_post", 0))
         assertEquals("#sunrise", next.getStringExtra("hash_tag"))
@@ -548,9 +570,7 @@
 
         // The first row is the 7-view video story, which is why the detail shows 7 and a visible
         // video view.
-        rowViews(activity, R.id.rclStoryList)[0].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StoryDetailActivity::class.java.name, next.component!!.className)
+        val next = tapFirstRow(activity, R.id.rclStoryList, StoryDetailActivity::class.java)
         val detail = open(StoryDetailActivity::class.java, next)
         assertEquals("7", text(detail, R.id.txtNbView))
         assertTrue(visible(detail, R.id.videoView))
